Rows without a geometry are treated differently depending on where they sit in the list and what the other rows hold. When nothing needs splitting and the first row has a geometry, such rows are written. When the first row has no geometry, or any row holds a multi geometry or linear ring, they are silently dropped. Whether an attribute record reaches the shapefile should not depend on its neighbours. Rows without a geometry should always be kept, and the shape type detection must still work when such a row comes first.

transformFromMultiGeometry reads the geometry of the first row only to decide whether to rebuild the list. The condition `g != null && hasGeometryToSplit(...) == false` returns the list untouched only when that first geometry is present and no row needs splitting. In every other case it rebuilds. Inside the rebuild loop a null geometry fails the single-type test and is not a LinearRing or a MultiPolygon, so it falls into the last branch. There the cast `(GeometryCollection)g` of null gives null, and the loop guard `gcol != null` skips it, so the row simply disappears.

Keeping or dropping a row therefore depends on unrelated rows. Take rows A with a Polygon and B with no geometry: the list comes back unchanged and both rows are written. Put B first and the list is rebuilt, so only A survives. Take A with a MultiPolygon of two parts and B with no geometry: today the result has two rows and B is lost. The input is the same in each case and only the order or a neighbour differs. Because hasGeometryToSplit already documents that null geometries do not count, the untouched-list path, which keeps them, is the behaviour to follow everywhere.

I could make the rebuild drop null rows consistently instead. But the common case, a list with nothing to split and a geometry in its first row, already keeps them, and a shapefile can carry an attribute record without a shape. Dropping them everywhere would change what those calls write today. Keeping them changes only the cases that currently lose data.

So the early return should depend only on hasGeometryToSplit. The rebuild loop needs an explicit first branch that copies a row with a null geometry unchanged, the same way single points, lines and polygons are copied. The read of the first row before the loop goes away, and `g` becomes a local inside the loop. The existing `g != null` test on the single-type branch becomes an else-if after the null branch.

This has a knock-on effect in getGeometryType. The old dropping behaviour had one side effect: whenever the first row had no geometry the list was rebuilt without it, so row 0 always held a geometry when type detection ran. Once null rows survive, row 0 may lack one. Reading its column as text would then match no prefix and leave the context's negative value. So detection has to take the first row whose column yields a non-null geometry, and then apply the same lowercased prefix tests to that row's text. If no row holds a geometry, the context value comes back unchanged. That matches what an empty list already does, and it also matches the old outcome for an all-null list, which the rebuild turned into an empty one.

For [B null, A Polygon], the old code writes only A with type 5. The new code writes both rows, and the type search skips B and finds "polygon" on A, giving 5. For [A MultiPolygon of two, B null], the old code writes two rows. The new code writes three: the two parts, then B unchanged. An explicit geometry type in the context still wins before any scan happens.

The header and the note in execute describe the type as coming from "the first row". Both need to say it comes from the first row that holds a geometry. The comment at the scan in getGeometryType changes for the same reason. The MapHandler caller of transformFromMultiGeometry will now get null-geometry rows back where it lost them before. That is the consistency being asked for, though it is probably worth checking that its later code accepts a null shape. SHPCreateAndWriteCommand reuses transform and getGeometryType, so it picks up the same behaviour.

Tests should pin down several things. The list [null, Polygon] comes back unchanged with its size kept. The list [MultiPolygon of two, null] becomes three rows, with the null row last. getGeometryType on [null, Point] with no context type returns 1. An all-null list returns the context's value.

@@ -4,7 +4,8 @@
  * RowMapper via mapRows or by taking the list or single row directly. It then splits multi
  * geometries and linear rings into single-geometry rows. Next it picks the target filename, either
  * a fresh temp name or the context's name, and decides the shape type from the context or from the
- * first row's WKT. It appends the rows and a DBF attribute table through ShapeFileWriter and
+ * WKT of the first row that holds a geometry; rows without a geometry are kept as they are. It
+ * appends the rows and a DBF attribute table through ShapeFileWriter and
  * optionally runs an external index tool, and the elapsed time of every call, failed ones
  * included, goes to the global statistics.
  */
@@ -89,8 +90,8 @@
 			//| Write rows to shape file
 			//----------------------------------------
 			String filename  = getFilename(connection, context);
-			// Runs after transform, so the type is read from the first row once multi geometries
-			// have already been split.
+			// Runs after transform, so the type is read from the first row holding a geometry once
+			// multi geometries have already been split.
 			int geometryType = getGeometryType(context, rl);
 			ShapeFileWriter writer = append2Shapefile(context, rl, filename, geometryType);
 			
@@ -264,8 +265,17 @@
 		if (geometryType >= 0 || rl.size() <= 0)
 			return geometryType;
 
-		// Geometry type is not set. Check first geometry
-		Row r = rl.row(0);
+		// Geometry type is not set. Check the first row that holds a geometry, since rows
+		// without one are kept in the list and may come first
+		Row r = null;
+		for (int i = 0;i < rl.size() && r == null;i++)
+		{
+			if (rl.row(i).column(context.getGeometryColumn()).toGeometry() != null)
+				r = rl.row(i);
+		}
+		// A list without any geometry returns the context value unchanged
+		if (r == null)
+			return geometryType;
 		String wkt = r.column(context.getGeometryColumn()).toString();
 		// Matching is on the lowercased prefix. For example, "MultiPolygon (((...)))" becomes
 		// "multipolygon (((...", does not start with "polygon", and reaches 5 in the last branch.
@@ -347,11 +357,9 @@
 		// Linear rings become plain line strings over the same coordinates.
 		if (rl == null || rl.size() == 0)
 			return rl;
-		Row row = rl.row(0);
-		Geometry g = row.column(geometryColumn).toGeometry();
 		
 		// No change unless a row holds a multi geometry or a linearring, rewritten below.
-		if (g != null && hasGeometryToSplit(rl, geometryColumn) == false)
+		if (hasGeometryToSplit(rl, geometryColumn) == false)
 			return rl;
 			
 		// Rebuild with single geometries
@@ -360,10 +368,13 @@
 		for (int i = 0;i < rl.size();i++)
 		{
 			Row r = rl.row(i);
-			g = r.column(geoColIdx).toGeometry();
+			Geometry g = r.column(geoColIdx).toGeometry();
+			// Rows without a geometry are copied unchanged, just as when nothing needs splitting
+			if (g == null)
+				result.add(r.copy().toRow());
 			// Single points, lines and polygons are copied unchanged, and the type name test
 			// ignores case.
-			if (g != null && 
+			else if (
 					(g.getGeometryType().equalsIgnoreCase("POINT") ||
 					 g.getGeometryType().equalsIgnoreCase("LINESTRING") ||
 					 g.getGeometryType().equalsIgnoreCase("POLYGON")))
